Whole-number menu state changes type when it crosses the connection. An Integer or Long put into a menu's state arrives on the other side as a Double: 5 becomes 5.0, and large longs lose precision. So the two sides hold different values for the same key. Code that reads a number back as the type it stored gets a surprise or a cast failure, but only on the receiving side. Integer and Long values should arrive with the same type and exact value they were sent with. Strings, booleans and other numbers should behave as they do now.

The codec tags each value with a kind before writing it. A String gets tag 0 and a Boolean gets tag 1. Anything else falls into the last branch, where it is cast to Number and written with writeDouble under tag 2. read mirrors this, so every number comes back as a boxed Double. handleData then stores that Double in the menu state map under elementType + ":" + name. On the client it also passes the value to the screen. The menus send these messages in both directions, so whichever side receives the update ends up holding a different type from the side that sent it.

Two concrete cases show the problem. Take elementType 0, name "count" and an Integer 5. Today the receiver stores Double 5.0 under "0:count". A later cast of that entry to Integer throws ClassCastException, even though the same cast works on the sending side. Now take a Long of 9007199254740993. It goes through doubleValue() and arrives as 9.007199254740992E15, off by one, because a double cannot hold every long beyond 2^53. With the new code the first case stores Integer 5 and the second stores the exact Long.

The tag scheme already has room for this. read treats any tag other than 0 or 1 as a double, so new tags fit without touching existing ones. I add tag 3 for Integer, written with writeInt, and tag 4 for Long, written with writeLong. Tags 0, 1 and 2 keep their meaning and their byte layout. A String, Boolean or Double message therefore encodes exactly as before. The payload is registered bidirectionally with this one STREAM_CODEC, so both ends decode with the same rules. Both sides run the same mod build, so the new tags are always understood. Short, Byte and Float still go as doubles. Sending them as an int would turn a Short into an Integer, which is just a different type change, so I leave them alone.

I also considered repairing the type on arrival, turning an integral Double back into an Integer. That would break real doubles. A slider that legitimately sits at 5.0 would suddenly be an Integer 5. The sender is the only place that knows the type, so the type has to travel in the tag.

read needs more than two extra branches. The current single conditional expression does not need the (Object) cast on the inner branch: a boolean paired with a double already gives a reference-typed conditional. If int, long and double operands were added to a ternary, the unboxed arms would undergo numeric promotion, and a read int would come out as a double again. That is exactly the bug. I switch to a switch expression assigned to an Object variable. In that assignment context each arm is boxed on its own: a boolean to Boolean, an int to Integer, a long to Long, a double to Double. The default arm still reads a double, so tag 2 and any unlisted tag behave as they do now. The comment that explained the old cast no longer applies and goes away.

The write comment currently says an Integer 5 is received as the Double 5.0, and that any other Number goes as a double. Both statements become false, so I rewrite that comment around the new tag list. The header comment gets one sentence about which numbers keep their type. The comment in handleData about the stored value gets a matching note. The key format and the replace-on-repeat behaviour stay as they are.

Screen code that receives values through updateMenuState probably treats numbers as Number or Double. Any place that unboxes with a cast to double or Double on a value that was sent as an Integer still has to be checked. A test should round-trip Integer 5, Long 9007199254740993, Double 5.0, "text" and true through write and read. It should assert that each comes back equal and of the same class. It should also check that a Double message still starts with tag 2.

@@ -1,6 +1,7 @@
 /*
  * Syncs one named value of an open menu's state map across the connection. write and read agree on
- * one layout: element type, name, a kind tag, then the value. handleData stores the value in the
+ * one layout: element type, name, a kind tag, then the value. Integer and Long values keep their
+ * type and exact value across the connection; other numbers travel as doubles. handleData stores the value in the
  * current menu's map and, on the client, also hands it to the open screen.
  */
 package net.mcreator.axolotlscreatures.network;
@@ -25,15 +26,20 @@
 	}
 
 	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
-		// Layout is int elementType, UTF name, int kind (0 for String, 1 for Boolean, 2 for any
-		// other Number, sent as a double), then the value.
+		// Layout is int elementType, UTF name, int kind (0 for String, 1 for Boolean, 3 for
+		// Integer, 4 for Long, 2 for any other Number, sent as a double), then the value.
 		buffer.writeInt(message.elementType).writeUtf(message.name);
-		// Any state that is not a String or a Boolean must be a Number. For example, an Integer 5
-		// is sent and received as the Double 5.0.
+		// Any state that is not a String or a Boolean must be a Number. An Integer 5 is sent and
+		// received as the Integer 5, and a Long keeps its exact value; a Float or Short still
+		// arrives as a Double.
 		if (message.elementState instanceof String string)
 			buffer.writeInt(0).writeUtf(string);
 		else if (message.elementState instanceof Boolean bool)
 			buffer.writeInt(1).writeBoolean(bool);
+		else if (message.elementState instanceof Integer integer)
+			buffer.writeInt(3).writeInt(integer);
+		else if (message.elementState instanceof Long longValue)
+			buffer.writeInt(4).writeLong(longValue);
 		else
 			buffer.writeInt(2).writeDouble(((Number) message.elementState).doubleValue());
 	}
@@ -42,9 +48,17 @@
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		int kind = buffer.readInt();
-		// The (Object) cast keeps the inner conditional a reference type, so the boolean and the
-		// double are each boxed as read. Any tag other than 0 or 1 reads a double.
-		return new MenuStateUpdateMessage(elementType, name, kind == 0 ? buffer.readUtf() : kind == 1 ? (Object) buffer.readBoolean() : buffer.readDouble());
+		// Assigned to an Object, each arm is boxed on its own, so an int stays an Integer and a
+		// long a Long instead of being promoted to double.
+		Object elementState = switch (kind) {
+			case 0 -> buffer.readUtf();
+			case 1 -> buffer.readBoolean();
+			case 3 -> buffer.readInt();
+			case 4 -> buffer.readLong();
+			// Tag 2, and any tag not listed above, reads a double.
+			default -> buffer.readDouble();
+		};
+		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
 	public static void handleData(MenuStateUpdateMessage message, IPayloadContext context) {
@@ -53,7 +67,8 @@
 			if (!(context.player().containerMenu instanceof AxolotlsCreaturesModMenus.MenuAccessor menu))
 				return;
 			// The key is elementType + ":" + name, so element type 0 with name "text" gives
-			// "0:text". A later message with the same key replaces the value.
+			// "0:text". A later message with the same key replaces the value. An Integer or Long
+			// value is stored with the type it had on the sending side.
 			menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 			// Only on the client is the open screen told, and only if it implements
 			// ScreenAccessor.
